The CV upload screen accepts whatever file the picker returns and sends it unchecked. An empty file, a photo or a huge video all go to the server the same way, and the user only finds out later, if at all. The choice is also lost when the fragment is recreated, for example on rotation.

Pick a file and tap upload: that still works. A choice that is not a readable, non-empty document of a usual CV type (PDF, DOC, DOCX, RTF, ODT, TXT) up to 5 MB should be refused with a clear message. The label should show the file's name and size instead of its full path. The choice should survive recreation. The upload button should not start a second upload while one is running. A failed upload should be reported to the user.

Today the fragment has two moments at which a file could be judged, and it judges it at neither. When ChooseFile returns with RESULT_OK and request code 1000, onActivityResult builds a File from the file_path extra, stores it in selectedFile and writes its full path into tv_filename. When the upload button is tapped, the only check is selectedFile != null, after which upload_file opens a progress dialog and hands the file to WebService.uploadFile along with data[0] from the stored user. So a zero-byte file, a file deleted since it was picked, an image or a file of several hundred megabytes are all treated exactly like a proper CV.

The first part of the fix is a single check that both moments share. It is a private method that takes a File and returns null when the file is acceptable, or otherwise the message to show. First it requires file.isFile() and canRead(), then a length above zero and no more than a fixed limit. Last, the name's extension, lower-cased with Locale.US, must be one of pdf, doc, docx, rtf, odt or txt. Returning a message rather than a boolean lets each caller show the right toast through the existing Utility.showToast call, using the same fail drawable and duration 2 that the "Please chosse file first" toast uses. The screen then speaks in one voice and gains no new toast style.

I run the check in onActivityResult so the user learns at once that the picked file is unsuitable, rather than after tapping upload. A rejected file does not replace selectedFile. This matches the fragment's current habit of keeping the earlier selection when a result is cancelled or lacks file_path, and the comment above that code needs one more sentence to say so. I run the same check again in the upload click handler, because the file can change or disappear between picking and uploading. Running it on the stored path is cheap, since it only reads metadata and never loads the content. When the recheck fails, I show the message and do not call upload_file. I leave selectedFile alone in that case, because the label has no known default to go back to and the user will simply pick another file.

For the extension I deliberately do not treat a name without a dot as having an empty extension that then fails the loop. When lastIndexOf('.') is negative, I skip the loop and return the "please choose" message directly. Nothing rests on comparing against an empty string. Locale.US for the lower-casing keeps the comparison stable on devices with a Turkish locale, where "I".toLowerCase() would otherwise not produce "i". That needs a java.util.Locale import.

The limit and the request code become named constants next to the fields, along with the allowed extensions and the key for saved state. Request code 1000 already appears twice, in startActivityForResult and in onActivityResult. Naming it keeps the two in step, and the value stays 1000, so the header comment that mentions it remains true. The 5 MB ceiling, written as 5 * 1024 * 1024, is a product choice for a CV. It is far above what a normal résumé needs. It also keeps an accidental large pick from being pushed through the network, and the server probably has a limit of its own anyway. The client check only narrows what is sent and changes nothing about the request format.

The label changes from the full path to the file's name followed by its size in kilobytes, rounded up. That is a visible change, but a long storage path truncated in a TextView tells the user less than "Resume.PDF (2 KB)". Showing the size also makes the limit understandable. Rounding up means a 1-byte file reads as 1 KB rather than 0 KB, which would look like the empty file the check forbids.

Take two examples. A picked file at /storage/emulated/0/Download/photo.jpg of 2 MB is stored today, and the label shows that full path; tapping upload sends it. With the check in place, the extension jpg is not in the list. The toast asks for a PDF, DOC, DOCX, RTF, ODT or TXT file, selectedFile keeps whatever it held before, and the label is unchanged. A picked file named Resume.PDF of 1500 bytes passes: it is readable, 1500 is between 1 and 5242880, and "pdf" matches after lower-casing. The label reads "Resume.PDF (2 KB)", since (1500 + 1023) / 1024 is 2 in integer arithmetic. A file of exactly 5242880 bytes is allowed because the test is strictly greater than, and one byte more is refused.

Recreation is the second gap. selectedFile is a plain field, so after rotation or process recreation the new fragment instance starts with null and the user has to pick again. I add onSaveInstanceState to store the path under the new key. In onCreateView I read it back, but only when selectedFile is still null and the saved path still passes the check, so a file removed meanwhile is not silently revived. Separately, whenever selectedFile is set at that point, I put its description into the label. This also covers the case where the same fragment instance only loses its view. The fragment sits in a pager set up by Profile_Fragment through adapter.addFragment, which probably destroys and recreates views of off-screen pages. In that case the field survives while the freshly inflated label would otherwise show the layout's default text next to a selection the user can no longer see.

The third gap is the busy state. upload_file shows a ProgressDialog without making it non-cancelable, so back dismisses the spinner. The upload button is then live again while the request is still running, and a second tap starts a second upload of the same file. I disable btn_Upload right after progress.show(). I enable it again in both updateViews and cancelPrograss, which the file's header already names as the two ways WebService reports back, so every finished upload releases the button. I prefer this to making the dialog non-cancelable, because the user keeps the ability to get out of the spinner, and the rule against double submission sits on the control that causes it.

cancelPrograss is probably called on network or server failure, given its name and that it is the alternative to updateViews. Today it only closes the dialog, so a failed upload looks the same as a finished one. I add a toast there saying the upload failed, again with the fail drawable. Because this callback can arrive after the fragment has left its activity, I show the toast only when getActivity() is not null. Re-enabling the button needs no such condition, since btn_Upload is assigned in onCreateView before any upload can start. updateViews keeps its current behaviour of logging and dismissing. I deliberately do not interpret the reply there, because nothing in the fragment says what a success reply looks like, and guessing a status key could wrongly report a good upload as failed. Its comment is reworded to mention the button and to keep saying that no status is checked.

The header comment describes onActivityResult as storing the returned path and the upload button as going ahead once that is set. Both become incomplete, so I rewrite the header to cover the checks, the saved selection and the button handling. The unused encodeFileToBase64Binary and loadFile stay exactly as they are. Both are private, so no other code can rely on them, and nothing here touches them. The new helpers go just above them. The upload itself is unchanged: upload_file still builds the same URL, reads data[0] from SharedPreferences and calls uploadFile(selectedFile, data[0]), so the server sees the same request for any file it would receive today.

A test should pin down the boundaries of the check. Files of 0 bytes, exactly 5242880 bytes and 5242881 bytes should be refused, allowed and refused. Names without a dot, with an upper-case extension and with a disallowed one such as jpg should be covered, and so should a path that does not exist. It should also confirm that a rejected pick keeps the previous selectedFile and label. At the fragment level, one test should save state with a selected file and recreate the fragment, expecting the file and its label to come back. Another should delete the file before recreation and expect it not to be restored. A last one should check that the upload button is disabled between upload_file and either callback, and enabled after each.

@@ -1,9 +1,12 @@
 /*
  * Lets a freelancer pick a CV file and upload it, and opens the vetting screen. Tapping the file
- * label starts ChooseFile with request code 1000. onActivityResult stores the returned path in
- * selectedFile, and the upload button goes ahead only once that is set. upload_file sends the file
- * with the freelancer id through WebService, which reports to updateViews or cancelPrograss, and
- * both close the progress dialog.
+ * label starts ChooseFile with request code 1000. onActivityResult checks the returned file and
+ * stores it in selectedFile only if it exists, is not empty, is no larger than 5 MB and has one of
+ * the allowed document extensions. The upload button checks the file again before it goes ahead,
+ * and the selection survives the fragment being recreated. upload_file sends the file with the
+ * freelancer id through WebService, which reports to updateViews or cancelPrograss; both close the
+ * progress dialog and enable the upload button again, and cancelPrograss also tells the user that
+ * the upload did not go through.
  */
 package apex.security.system.Fragment;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
     ProgressDialog progress;
     SharedPreferences pref;
     TextView tv_filename;
+
+    private static final int REQUEST_CHOOSE_FILE = 1000;
+    private static final String STATE_SELECTED_FILE = "selected_cv_path";
+    private static final long MAX_CV_SIZE = 5 * 1024 * 1024;
+    private static final String[] ALLOWED_EXTENSIONS = {"pdf", "doc", "docx", "rtf", "odt", "txt"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +60,17 @@
         btn_vetting = (Button) view.findViewById(R.id.btn_browse);
         btn_Upload = (Button) view.findViewById(R.id.btn_upload);
         tv_filename = (TextView) view.findViewById(R.id.tv_browse);
+
+        // Bring back a selection from saved state, but only if the file is still acceptable.
+        if (selectedFile == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (savedPath != null && validateCvFile(new File(savedPath)) == null) {
+                selectedFile = new File(savedPath);
+            }
+        }
+        if (selectedFile != null) {
+            tv_filename.setText(describeFile(selectedFile));
+        }
         pref = new SharedPreferences(getActivity());
 
         String data[]=pref.getUser();
@@ -71,14 +91,20 @@
         tv_filename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), ChooseFile.class), 1000);
+                startActivityForResult(new Intent(getActivity(), ChooseFile.class), REQUEST_CHOOSE_FILE);
             }
         });
         btn_Upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  if(selectedFile != null) {
-                     upload_file();
+                     // The file may have changed or gone since it was picked, so check it again.
+                     String error = validateCvFile(selectedFile);
+                     if (error == null) {
+                         upload_file();
+                     } else {
+                         Utility.showToast(getActivity(),error,getResources().getDrawable(R.mipmap.fail),2);
+                     }
                  } else {
                      Utility.showToast(getActivity(),"Please chosse file first",getResources().getDrawable(R.mipmap.fail),2);
                  }
@@ -90,15 +116,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores cancelled results, other request codes and replies without a file_path extra, so
-        // any earlier selection is kept.
+        // any earlier selection is kept. A returned file that fails the CV checks is reported to
+        // the user and also leaves the earlier selection in place.
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_CHOOSE_FILE) {
                 if (data.hasExtra("file_path")) {
-                    selectedFile = new File(data.getStringExtra("file_path"));
-                    tv_filename.setText(selectedFile.getPath());
+                    File chosen = new File(data.getStringExtra("file_path"));
+                    String error = validateCvFile(chosen);
+                    if (error == null) {
+                        selectedFile = chosen;
+                        tv_filename.setText(describeFile(selectedFile));
+                    } else {
+                        Utility.showToast(getActivity(),error,getResources().getDrawable(R.mipmap.fail),2);
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getPath());
         }
     }
 
@@ -107,6 +148,8 @@
         progress = new ProgressDialog(getActivity(),R.style.MyTheme);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
+        // The dialog can be dismissed with back, so block a second upload until this one reports.
+        btn_Upload.setEnabled(false);
         pref = new SharedPreferences(getActivity());
         // The first entry of the stored user array is sent as the freelancer id.
         String data[] = pref.getUser();
@@ -117,10 +160,11 @@
 
     @Override
     public void updateViews(JSONObject obj) {
-        // Only logs the reply and closes the dialog. No status is checked and nothing else on
-        // screen changes.
+        // Logs the reply, closes the dialog and enables the upload button again. No status is
+        // checked, so the selection and its label stay as they are.
         Log.i("response",obj.toString());
         progress.dismiss();
+        btn_Upload.setEnabled(true);
     }
 
     @Override
@@ -128,7 +172,46 @@
 
         if(progress != null)
             progress.dismiss();
-
+        btn_Upload.setEnabled(true);
+        if (getActivity() != null) {
+            Utility.showToast(getActivity(),"Upload failed, please try again",getResources().getDrawable(R.mipmap.fail),2);
+        }
+
+    }
+
+    /**
+     * Returns null when the file can be uploaded as a CV, otherwise the message to show the user.
+     */
+    private String validateCvFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "Selected file could not be read";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "Selected file is empty";
+        }
+        if (size > MAX_CV_SIZE) {
+            return "CV must not be larger than 5 MB";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String allowed : ALLOWED_EXTENSIONS) {
+                if (allowed.equals(extension)) {
+                    return null;
+                }
+            }
+        }
+        return "Please choose a PDF, DOC, DOCX, RTF, ODT or TXT file";
+    }
+
+    /**
+     * Name of the file followed by its size in kilobytes, rounded up.
+     */
+    private String describeFile(File file) {
+        long kb = (file.length() + 1023) / 1024;
+        return file.getName() + " (" + kb + " KB)";
     }
 
     /**
